The sprite data constructor repeats the same steps for every section of the stream: it reads and throws away a UTF label, reads a short count, then sizes an array from it. That happens four times. The rectangle section also spells out its length-prefixed read inline with nested indexing. The release method clears two arrays with hand-written loops. Because of this repetition, the stream layout is hard to see, and any change to how a section opens has to be made in four places. I want the parsing and clearing to be simpler and free of duplication. The stream format, the results and the behaviour of release must stay exactly the same.

The constructor reads a sprite stream in four sections: image names, source rectangles, frame sets and parts. Each section opens the same way. There is a bare input.readUTF() whose result is dropped, then input.readShort() supplies the length of a new array. That pair appears before names, sourceRects, frameSets and parts, and each copy is slightly different only because of the element type. A later input.readUTF() closes the parts section and has no count after it.

The rectangle section adds a second kind of repetition. For each entry it reads a short length into a local, allocates this.sourceRects[index] from it, then loops while indexing this.sourceRects[index][value] to fill it. That is an ordinary length-prefixed run of shorts. Writing it with double indexing inside the outer loop hides how simple the format is.

The fix I want is a small private static helper that skips the section label and returns the count that follows, plus a second helper that reads one length-prefixed short array. The four section openings then each become one expression, such as new String[readSectionCount(input)]. The rectangle loop body becomes this.sourceRects[index] = readShorts(input). The helpers take the DataInputStream as a parameter and throw IOException, just as the constructor already does, so error handling does not change. They are static because they touch no instance state.

I considered a more generic reader that builds any section's array through a callback or reflection, since names, frame sets and parts all follow "count, then that many items". In this code style that would mean an anonymous class per section, and the per-item work is very different: readUTF for names, new FrameSet(input) for frame sets, and new SpritePart(input) plus adding to the expanded vector for parts. The shared part is really only the label and the count, so that is all I pull out. The loops stay where they are, so the parts loop can still fill expanded in order, which the comment about keeping part indices valid depends on.

The order of reads must stay exactly the same, because the stream is a stored format. Before, each section did readUTF and then readShort. The helper does the same two calls in the same order. The helper returns an int widened from the short, so a negative count still reaches the array allocation as the same negative value and still throws NegativeArraySizeException as before. The trailing input.readUTF() after the parts loop has no count after it, so it stays a plain call and is not forced through the helper.

As an example, take a rectangle section made of a label, a count of 2, then a length of 5 with 0, 0, 16, 16, 0, then a length of 5 with 16, 0, 16, 16, 0. Today the code reads the label, allocates short[2][], and for each entry reads 5, allocates short[5] and fills it, giving {0,0,16,16,0} and {16,0,16,16,0}. After the refactor, readSectionCount consumes the label and returns 2, and readShorts runs twice. It reads 5 each time and returns the same two arrays. The stream position after the section is the same. A zero-length entry gives an empty short array in both versions.

In release, the sourceRects and images arrays are each cleared with a loop that stores null in every slot before the field itself is set to null. Arrays.fill(array, null) does the same thing. The call accepts short[][] because it is an Object[], and Bitmap[] is accepted the same way. Storing null never raises ArrayStoreException, and the call sits inside the existing try block, so the error handling does not change. The parts and frameSets loops are different: they call release() on each element before dropping it. They have different element types and no shared interface I can rely on, so I leave them alone rather than invent an abstraction. This needs one new import, java.util.Arrays, next to the existing Vector import.

The rotation block for types 3 and 5 is left as it is. Its fresh copies of every part and variant may look redundant, but dropping them could change aliasing between frame sets. That is a behaviour question, not duplication. The public fields, the constructor signature and release all keep their names, so ResourceCache, SpriteAnimator and the tests compile and see the same arrays. The comments still hold: every section still starts with a UTF string that is read and discarded, and rectangles are still a short length followed by that many shorts. I add a brief comment on each helper describing the format it reads.

For tests, the existing sprite file test already builds a SpriteData from a real stream and checks images and frame set counts. It would help to pin down the parsing more directly: check that names.length equals images.length, that every sourceRects entry has at least five values as drawing expects, and that a second parse of the same stream with type 3 still yields four times as many frame sets. A small hand-built stream with a known rectangle section, like the example above, would catch any change in read order. Calling release afterwards and checking that the fields are null covers the Arrays.fill path.

Overall this is a pure restructuring. The bytes consumed, the arrays built and the state left by release all stay the same. What changes is that each section opening reads as one call and the rectangle format is named once, so a later change to the section header would touch one method instead of four places.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SpriteData {
@@ -29,8 +30,7 @@
 		this.type = type;
 		// Every section starts with a UTF string that is read and discarded, so the sections must
 		// come in this order: names, rectangles, frame sets, parts.
-		input.readUTF();
-		this.names = new String[input.readShort()];
+		this.names = new String[readSectionCount(input)];
 		for (int index = 0; index < this.names.length; index++) {
 			this.names[index] = input.readUTF();
 		}
@@ -39,24 +39,17 @@
 			this.images[index] = ResourceCache
 					.loadDrawable(this.names[index]);
 		}
-		input.readUTF();
 		// Each rectangle is a short length followed by that many shorts, and drawing reads at
 		// least five of them.
-		this.sourceRects = new short[input.readShort()][];
+		this.sourceRects = new short[readSectionCount(input)][];
 		for (int index = 0; index < this.sourceRects.length; index++) {
-			short length = input.readShort();
-			this.sourceRects[index] = new short[length];
-			for (int value = 0; value < this.sourceRects[index].length; value++) {
-				this.sourceRects[index][value] = input.readShort();
-			}
+			this.sourceRects[index] = readShorts(input);
 		}
-		input.readUTF();
-		this.frameSets = new FrameSet[input.readShort()];
+		this.frameSets = new FrameSet[readSectionCount(input)];
 		for (int index = 0; index < this.frameSets.length; index++) {
 			this.frameSets[index] = new FrameSet(input);
 		}
-		input.readUTF();
-		this.parts = new SpritePart[input.readShort()];
+		this.parts = new SpritePart[readSectionCount(input)];
 		// expanded starts with the parsed parts in order, so existing part indices stay valid
 		// while rotated copies are appended after them.
 		Vector expanded = new Vector();
@@ -96,9 +89,7 @@
 		try {
 			this.names = null;
 			if (this.sourceRects != null) {
-				for (int index = 0; index < this.sourceRects.length; index++) {
-					this.sourceRects[index] = null;
-				}
+				Arrays.fill(this.sourceRects, null);
 				this.sourceRects = null;
 			}
 			if (this.parts != null) {
@@ -116,13 +107,28 @@
 				this.frameSets = null;
 			}
 			if (this.images != null) {
-				for (int index = 0; index < this.images.length; index++) {
-					this.images[index] = null;
-				}
+				Arrays.fill(this.images, null);
 				this.images = null;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	// Skips the UTF label that opens a section and returns the entry count that follows it.
+	private static int readSectionCount(DataInputStream input)
+			throws IOException {
+		input.readUTF();
+		return input.readShort();
+	}
+
+	// Reads one short length followed by that many shorts.
+	private static short[] readShorts(DataInputStream input)
+			throws IOException {
+		short[] values = new short[input.readShort()];
+		for (int index = 0; index < values.length; index++) {
+			values[index] = input.readShort();
+		}
+		return values;
+	}
 }
